The reminder screen treats picking a time that is already in the list as if something had changed. The toast appears, yet the unchanged list is still written to storage and the time service is still messaged or started. Adding and deleting also each carry their own copy of the save, service and empty-state handling, so the copies can drift apart. A duplicate pick should only show the existing toast, record the match and close the dialog. Real additions and deletions should behave consistently, and the same-time flag should always describe the latest pick.

The place I start from is onYes, because that is where the wrong behaviour sits. When the list is not empty it scans timeList for an equal time, shows the toast and sets isSame on a match, and skips the append. What follows the scan does not look at isSame at all: the list is saved, the service is messaged or started, the views are switched and the adapter is given the list again, whatever the scan found.

Take a list holding "08:00" and "12:30", and suppose the user picks "12:30". The present scan sets isSame to false on the first entry and to true on the second, shows the toast and breaks out. Nothing is appended, but setDataTimeList still writes the same two entries back under "timeList". Then a running KLTimeService gets KLFromLoginMsg(30), or a stopped one is started. Only after that does the dialog close.

With the new code the same pick makes isSame true, shows the same toast and returns from addTime. The stored list is not rewritten, no event is posted and no service is started. onYes then reaches its dismiss call just as it does today. Picking "09:15" instead gives isSame false, appends a third KLClockBean, refreshes the screen, saves, and tells the service once.

The unconditional tail matters because the message is probably what makes the service reload or reschedule its reminders. I have not confirmed what KLTimeService does on receiving 30, so I do not want to claim a visible fault there. Even so, telling another component that the data changed when it did not is misleading, and the toast already tells the user that nothing was added.

The isSame flag has a smaller problem. Its value is assigned only inside the loop, and the loop runs only when the list has entries. Say the list holds just "12:30": picking "12:30" sets the flag to true, and deleting that entry empties the list. Picking "12:30" again takes the else branch and appends correctly, but isSame stays true although this pick was not a duplicate.

Computing the flag with any over timeList fixes that without a special case. On an empty list any returns false, so the flag is false and the append goes ahead. I keep isSame as a public property with the same name and type, since other code may read it, and I correct its comment, which otherwise would still point at a scan in onYes.

The comparison itself stays as TextUtils.equals between the bean's time and the chosen string. I do not want to normalise or parse times here. Two strings that a person reads as the same time but that differ in a character count as different today, and they still do. That question belongs with whatever formats the string in the dialog, and changing it would alter which saved entries count as duplicates.

The smallest possible fix is to return early from onYes on a match, or to wrap its tail in a check on isSame. I prefer to go further, because the delete handler holds a second copy of the same work: switch to the empty views, refresh the adapter, save, then message or start the service. A local fix leaves the two copies to diverge again, and the opening setup has a third version of the empty-state switch.

So I put the shared work in onTimeListChanged, which both a deletion and a successful addition call after they touch the list. It shows the list, saves it, and then deals with the service. That is already the order the delete handler uses. For an addition the views now refresh before the save instead of after the service call, all within the same click handling, so I expect no difference on screen.

The order that does matter is saving before notifying. If the service reads the stored list when the message arrives, it has to find the new contents. Both present paths save first, and the shared function keeps that. It also keeps the check on isServiceRunning with a temporary KLTimeService instance, odd as that looks, because changing how the service is detected is a separate matter.

The views need their own function, because the first display must not save anything or wake the service. showTimeList sets the image, the text and the list according to whether timeList is empty, then passes the list to the adapter. initData calls it right after assigning the adapter. Today the opening code sets the views only for an empty list, so a non-empty one relies on what the layout declares. Setting both cases explicitly probably matches that layout, and it removes the dependence on it.

One consequence deserves stating plainly. Today a duplicate pick starts the service when it is not running, so it can act as an accidental way of bringing the service back. That stops with this change. I think it is right, since the toast says the reminder already exists and gives no hint of a restart. If the service needs reviving while reminders are saved, that should be a deliberate step elsewhere, not a side effect of a rejected pick.

Callers are not affected. KLHomeFragment only starts the activity with an Intent, and the existing activity test builds it through Robolectric. The constructor, the public properties and the stored key all stay as they are, and the new functions are private. The list is still saved as the same ArrayList of KLClockBean, so reminders already saved on a device remain readable.

A test should drive the dialog's positive result twice with the same string and check that the list holds one entry, that isSame is true, and that only the first pick posts the message or starts the service. It should also delete the last entry and pick that time again, expecting one entry and isSame false. Checking the three visibilities after the opening, after the first addition and after the last deletion covers showTimeList from each place that reaches it.

@@ -41,7 +41,7 @@
      */
     var timeList = ArrayList<KLClockBean>()
     /**
-     * This is set only by the duplicate scan in onYes and reflects just the last scan.
+     * This is set only by addTime and says whether the last chosen time was already in timeList.
      */
     var isSame = false
 
@@ -51,13 +51,7 @@
 
     override fun initData() {
         clockAdapter = ClockAdapter()
-        // If no reminders are saved, the empty-state image and text are shown and the list is hidden.
         timeList = SharedPreUtils.getInstance().getDataTimeList("timeList")
-        if (timeList.isEmpty()) {
-            iv_center.visibility = View.VISIBLE
-            tv_text.visibility = View.VISIBLE
-            rv_month_bill.visibility = View.GONE
-        }
         //使用RecyclerView
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -77,20 +71,7 @@
         rv_month_bill.setOnItemMenuClickListener { closeable, adapterPosition ->
             closeable.蠶鱅鼕()
             timeList.removeAt(adapterPosition)
-            if (timeList.isEmpty()) {
-                iv_center.visibility = View.VISIBLE
-                tv_text.visibility = View.VISIBLE
-                rv_month_bill.visibility = View.GONE
-            }
-            clockAdapter!!.鱅簾颱齇爩齇鷙竈(timeList)
-            SharedPreUtils.getInstance().setDataTimeList("timeList", timeList)
-            // A throwaway KLTimeService instance is built only to call isServiceRunning with the
-            // class name.
-            if (KLTimeService().isServiceRunning(this, KLTimeService::class.java.name)) {
-                EventBus.getDefault().post(KLFromLoginMsg(30))
-            } else {
-                startService(Intent(this, KLTimeService::class.java))
-            }
+            onTimeListChanged()
         }
         val headerView = LayoutInflater.from(this)
                 .inflate(R.layout.item_how_header, null)
@@ -100,7 +81,7 @@
             startActivity(Intent(this@KLClockActivity, KLHowSetActivity::class.java))
         }
         rv_month_bill.adapter = clockAdapter
-        clockAdapter!!.鱅簾颱齇爩齇鷙竈(timeList)
+        showTimeList()
 
         dialog!!.setOnResultListener(object : TimeSelectDialog.OnResultListener {
             override fun onNo() {
@@ -108,42 +89,7 @@
             }
 
             override fun onYes(string: String) {
-                // Matching is exact string equality, and the scan stops at the first match. For
-                // example, with stored times T1 and T2, choosing T2 sets isSame true, shows the
-                // toast and adds nothing. Choosing a new T3 leaves isSame false after the scan, so
-                // T3 is appended.
-                if (timeList.size > 0) {
-                    for (timeData in timeList) {
-                        if (TextUtils.equals(timeData.time, string)) {
-                            ToastUtils2.showToast("已添加该时间的提醒")
-                            isSame = true
-                            break
-                        } else {
-                            isSame = false
-                        }
-                    }
-                    if (!isSame) {
-                        timeList.add(KLClockBean(string))
-                    }
-                } else {
-                    timeList.add(KLClockBean(string))
-                }
-                // The list is saved and the service is notified even when the chosen time was a
-                // duplicate and the list did not change.
-                SharedPreUtils.getInstance().setDataTimeList("timeList", timeList)
-                if (KLTimeService().isServiceRunning(this@KLClockActivity, KLTimeService::class.java.name)) {
-                    EventBus.getDefault().post(KLFromLoginMsg(30))
-                } else {
-                    startService(Intent(this@KLClockActivity, KLTimeService::class.java))
-                }
-                // After an add, the list always holds at least one entry, so this branch always
-                // switches to the list view.
-                if (!timeList.isEmpty()) {
-                    iv_center.visibility = View.GONE
-                    tv_text.visibility = View.GONE
-                    rv_month_bill.visibility = View.VISIBLE
-                }
-                clockAdapter!!.鱅簾颱齇爩齇鷙竈(timeList)
+                addTime(string)
                 dialog!!.dismiss()
             }
         })
@@ -169,5 +115,45 @@
         dialogWindow.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Appends the chosen time. Matching is exact string equality; a time that is already in
+     * timeList only shows the toast, and nothing is saved or sent to the service.
+     */
+    private fun addTime(string: String) {
+        isSame = timeList.any { TextUtils.equals(it.time, string) }
+        if (isSame) {
+            ToastUtils2.showToast("已添加该时间的提醒")
+            return
+        }
+        timeList.add(KLClockBean(string))
+        onTimeListChanged()
+    }
+
+    /**
+     * Runs after every real change of timeList. The list is saved before the service is told.
+     */
+    private fun onTimeListChanged() {
+        showTimeList()
+        SharedPreUtils.getInstance().setDataTimeList("timeList", timeList)
+        // A throwaway KLTimeService instance is built only to call isServiceRunning with the
+        // class name.
+        if (KLTimeService().isServiceRunning(this, KLTimeService::class.java.name)) {
+            EventBus.getDefault().post(KLFromLoginMsg(30))
+        } else {
+            startService(Intent(this, KLTimeService::class.java))
+        }
+    }
+
+    /**
+     * Shows the empty-state image and text or the list, and hands timeList to the adapter.
+     */
+    private fun showTimeList() {
+        val emptyVisibility = if (timeList.isEmpty()) View.VISIBLE else View.GONE
+        iv_center.visibility = emptyVisibility
+        tv_text.visibility = emptyVisibility
+        rv_month_bill.visibility = if (timeList.isEmpty()) View.GONE else View.VISIBLE
+        clockAdapter!!.鱅簾颱齇爩齇鷙竈(timeList)
+    }
+
 
 }
